The gallery test accepts a save that happens too early or too often. It checks that the first click only asks for storage, but not that nothing reaches MediaStore before the grant. After the grant it reads the first insert without checking that there is only one. It should reject both cases.

In the gallery test, the first click on exToG is followed by two checks. One confirms that the last permission request holds both storage permissions in STORAGE order. The other confirms that no toast is shown. The comment above them says the click "only requests" the permissions, yet nothing verifies that no image was written at that point. After the grant and settle(), the test takes getInsertStatements().get(0) and examines its display name and MIME type.

That leaves two gaps. Suppose the button saved straight away, without waiting for the grant. The insert recorded during the first click would then be the one get(0) returns. The "crimson" and "image/png" checks would still pass. The toast checks might not catch it either: a success toast from the early save would make the first assertNull fail, but a save that shows no toast would slip through. Now suppose onRequestPermissionsResult saved the image twice, for example once per granted permission. The insert list would hold two entries and the test would still only look at the first.

The shadow content resolver already records every insert, so I want exact counts rather than a new mechanism. Right after the first click, before the output stream is registered and before any grant, the insert list must be empty. After the grant it must hold exactly one entry, and that entry is the one whose values are then checked. I prefer this to watching the captured ByteArrayOutputStream. That stream is only registered after the first click, so it cannot show an early write, while the insert list covers the whole run. I also update the comment over the first checks so it states the new expectation.

Take the current flow: one click, then a grant with two PERMISSION_GRANTED results. Today the list goes from empty to one entry, get(0) yields the crimson values, and the new checks agree with that. If an early save recorded an insert during the click, the list would already have size 1 and the new isEmpty check fails. If the grant path saved twice, the size would be 2 instead of 1 and the count check fails, where today both cases pass.

@@ -128,11 +128,14 @@
     public void galleryAsksForStorageAndSavesThePngOnceGranted() {
         Fragment detail = openDetail();
         click(detail.getView().findViewById(R.id.exToG));
-        // Without a grant, the first click only requests both storage permissions and shows no
-        // toast.
+        // Without a grant, the first click only requests both storage permissions, shows no
+        // toast and inserts nothing into MediaStore.
         ShadowActivity.PermissionsRequest request = shadowOf(keeper).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertNull(ShadowToast.getLatestToast());
+        // A save before the user answers would write the image without the permission that was
+        // just asked for.
+        assertTrue(shadowOf(keeper.getContentResolver()).getInsertStatements().isEmpty());
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Captures the bytes written to the URI that the first MediaStore insert is expected to
@@ -146,6 +149,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
 
+        // The grant triggers exactly one save, so the first insert is also the only one.
+        assertEquals(1, shadowOf(keeper.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(keeper.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The display name drops the .png extension of crimson.png.
         assertEquals("crimson", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
